Binding an ad into a view works, but the code that does it is harder to follow than it needs to be. The method that binds an ad looks up and caches the per-view holder inline, fills the standard views in one helper, binds extras separately, and then calls a visibility helper whose value parameter only ever receives VISIBLE. Please reorganise this so that binding reads as three steps: get the holder, fill it from the ad, show the root. Rendering, caching and the order in which views are filled must stay exactly as they are today.

Today bindAd does four jobs in one body. It looks the view up in the viewHolders WeakHashMap, and on a miss it builds a holder with ViewHolder.create using the current config and stores it. It then calls fillViews for the title, text, call to action, main image, icon and privacy icon. It calls NativeRendererHelper.updateExtras with the holder's rootView, config.extras and the ad's extras. Finally it passes View.VISIBLE to setViewVisibility, which sets that value on rootView unless rootView is null.

Nothing here is broken, but the structure is awkward. The holder lookup is policy: build once, cache per view, cache EMPTY_HOLDER too. That policy sits in the middle of the binding flow. Copying ad data into the views is split across two places, because fillViews handles the standard fields and bindAd handles extras itself. The visibility helper is shaped for any value, yet its only caller passes View.VISIBLE. So anyone reading bindAd has to follow three places to see one simple sequence.

I will move the lookup-or-create logic into a private getViewHolder(View) that returns the cached holder or builds and stores a new one. I will move the comment about EMPTY_HOLDER being cached with it, so the caching rule is documented where it happens. The updateExtras call moves to the end of fillViews, right after addPrivacyInformationIcon, so every write of ad content into the holder lives in one method. setViewVisibility goes away, and bindAd sets View.VISIBLE directly under the same null check on rootView. The existing comment about showing the root last, and the one about EMPTY_HOLDER having a null root, both move with it.

I thought about keeping setViewVisibility and dropping only its parameter, for example as a showRootView helper. But then a three-line guarded call sits in its own method with one caller, and the reader still has to jump to it. Inlining the check keeps the "show only after filling" rule in bindAd, right next to the fill call it depends on. I also thought about keeping updateExtras in bindAd. Leaving it there, though, keeps the split that makes fillViews look complete when it is not. Extras come from the same ad, go into the same holder and are written in the same phase.

The order of side effects must stay the same, and it does. Before, the sequence was text views, images, privacy icon, extras, then visibility. After, fillViews runs text views, images, privacy icon, then extras, and bindAd sets visibility after fillViews returns. fillViews is private and called only from bindAd, so adding extras to it affects no other path. renderAdView still delegates to bindAd, and bindAd keeps its public signature. The cache still holds one holder per view, built with the config current when the view is first bound, so the field comment about later setConfig calls stays true.

For the EMPTY_HOLDER case, getViewHolder behaves like the inline code. ViewHolder.create's result is stored whatever it is, so a view whose layout classes do not match keeps getting the shared empty holder. updateExtras still receives a null rootView in that case, exactly as before. The visibility step still skips a null root. No caller-visible behaviour changes. MoPubNativeAdView only calls setConfig, and the native loader only constructs the renderer and registers it.

Two example inputs. First, a freshly inflated view V bound to ad A. Under the present lines, get(V) returns null, create(V, config) builds holder H, put stores it, the fields and extras of A are written into H, and H.rootView becomes VISIBLE. Under the new lines, getViewHolder(V) does the same get, create and put and returns H, then fillViews writes the same fields followed by extras, and rootView becomes VISIBLE. Second, the same V bound again to ad B. Both versions find H in the map, create no new holder, overwrite the fields with B's values and set VISIBLE again.

A test should pin down three things. Binding the same view twice should call ViewHolder.create only once. After bindAd the root view should be VISIBLE, and extras should be bound before that. A view whose layout yields EMPTY_HOLDER should bind without throwing and leave its visibility untouched.

@@ -32,6 +32,21 @@
     public NativeAdRenderer() {
     }
 
+    /**
+     * Returns the holder cached for the view, building and caching one with the current config
+     * when the view has none yet. When the layout's view classes do not match, the shared
+     * EMPTY_HOLDER is what gets built, and that is cached for the view too.
+     */
+    private ViewHolder getViewHolder(View view) {
+        ViewHolder viewHolder = this.viewHolders.get(view);
+        if (viewHolder == null) {
+            viewHolder = ViewHolder.create(view, this.config);
+            this.viewHolders.put(view, viewHolder);
+        }
+
+        return viewHolder;
+    }
+
     @Override
     public void renderAdView(View view, StaticNativeAd ad) {
         this.bindAd(view, ad);
@@ -44,26 +59,13 @@
     }
 
     public void bindAd(View view, StaticNativeAd ad) {
-        ViewHolder viewHolder = this.viewHolders.get(view);
-        if (viewHolder == null) {
-            // When the layout's view classes do not match, this returns the shared EMPTY_HOLDER,
-            // and that is cached for the view too.
-            viewHolder = ViewHolder.create(view, this.config);
-            this.viewHolders.put(view, viewHolder);
+        ViewHolder viewHolder = this.getViewHolder(view);
+        this.fillViews(viewHolder, ad);
+        // The root is shown only after text, images and extras are filled. EMPTY_HOLDER has a
+        // null root, so for it the visibility is left unchanged.
+        if (viewHolder.rootView != null) {
+            viewHolder.rootView.setVisibility(View.VISIBLE);
         }
-
-        this.fillViews(viewHolder, ad);
-        NativeRendererHelper.updateExtras(viewHolder.rootView, this.config.extras, ad.getExtras());
-        // The root is shown only after text, images and extras are filled.
-        this.setViewVisibility(viewHolder, View.VISIBLE);
-    }
-
-    private void setViewVisibility(ViewHolder viewHolder, int visibilityValue) {
-        // EMPTY_HOLDER has a null root, so for it the visibility is left unchanged.
-        if (viewHolder.rootView != null) {
-            viewHolder.rootView.setVisibility(visibilityValue);
-        }
-
     }
 
     private void fillViews(ViewHolder viewHolder, StaticNativeAd ad) {
@@ -73,6 +75,7 @@
         NativeImageHelper.loadImageView(ad.getMainImageUrl(), viewHolder.mainImageView);
         NativeImageHelper.loadImageView(ad.getIconImageUrl(), viewHolder.iconImageView);
         NativeRendererHelper.addPrivacyInformationIcon(viewHolder.privacyIconView, ad.getPrivacyInformationIconImageUrl(), ad.getPrivacyInformationIconClickThroughUrl());
+        NativeRendererHelper.updateExtras(viewHolder.rootView, this.config.extras, ad.getExtras());
     }
 
     @Override
